The console can only answer an alert dialog through its buttons. Many dialogs are built as a list of choices: a plain item list, a single-choice list or a checkbox list. Today the printed dialog line shows none of those items, and no command can choose one. A session therefore cannot get past such a dialog or see which entry is selected.

Dialogs with a list should print their numbered items and mark the checked ones. There should also be a command, pick N|TEXT, that chooses an item by its number or its label.

The shared command loop in run offers "tap" for dialogs. It takes the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog and, if that dialog is showing, looks up a button with button. That search covers the direct Button children of the custom view and the three standard buttons. Nothing else in a dialog can be reached. describe, which report uses for the "dialog:" line, builds "title | message |" followed by bracketed custom and visible standard buttons. A dialog made with setItems, setSingleChoiceItems or setMultiChoiceItems keeps its entries in the ListView that AlertDialog.getListView returns. Both functions ignore that list completely.

The result is a dead end. A game that asks "which save slot?" as an item list prints a dialog line with no slots on it. There is no way to answer it short of dismissing it with a button or "back". A single-choice dialog gives no hint of which entry is checked either. The console exists to drive the host the way a user would, and this is a kind of dialog a user answers all the time.

I want two things. The description of an alert dialog should include its list entries, numbered from 1, with a star before the label of each checked entry in a choice list. A new shared command, "pick", should click an entry, named either by that number or by its label, case-insensitively, as "tap" does for button labels. Numbers make picking quick when labels are long or contain spaces. Labels keep scripts readable. A choice made only of digits is always read as a number, so an item literally labelled "2" is reached as its position. That is the one ambiguity, and the numbers are printed right there on the dialog line.

For the click itself I use the framework rather than a shadow helper. I call performItemClick on the dialog's ListView with the position and getItemIdAtPosition. For the view I pass the child at that position, offset by getFirstVisiblePosition; getChildAt simply gives null when the list has not been laid out. AbsListView.performItemClick updates the check state itself in single- and multiple-choice modes and then calls the OnItemClickListener that AlertController installed. That listener is what calls the app's DialogInterface.OnClickListener, or its multi-choice listener, and it dismisses a plain item list but leaves choice lists open. So the app sees exactly what a real tap on the row would give it. I considered reading items through the shadow's item accessors. But those assume a list exists, and getListView returning null for a list-less dialog is the cleaner test of whether a dialog has items at all.

Because a choice list stays open after a pick, there is a reporting gap. The comment on shownDialog says the session keeps the last printed dialog so a dialog that stays showing is printed once. After "pick 2" on a single-choice dialog, nothing would show the new check. Rather than loosen that once-only rule, which would change what report prints for every dialog, the pick command itself prints "items:" followed by the item list. It does that only when the dialog is still showing and its list has a choice mode. A plain item list dismisses itself and prints nothing extra.

"tap" and "pick" both need "the latest alert dialog, if it is showing". So I move that lookup into a small helper that returns null for a missing or hidden dialog. "tap" then tests only for null. Its messages, "no dialog is showing" and "the dialog has no button X", and its behaviour stay exactly as they are. "pick" uses the same wording pattern, printing "no dialog is showing" or "the dialog has no item X".

Finding the item is a second helper. It returns the position or -1. When the dialog has no list view, or the list has no adapter, the count is zero, so every choice gives -1. A digit string is matched with the pattern for one to nine digits before parsing, so an absurdly long number cannot throw NumberFormatException. Such a string falls through to the label search, where it matches nothing unless some label is exactly that text. Numbers below 1 or above the count give -1. Labels are String.valueOf of the adapter's item. For the ArrayAdapters that AlertController builds from CharSequence arrays, that is the shown text.

The description helper produces " 1) Red 2) *Green", or an empty string when there is no list. It uses the same item text, and it marks an item checked only when the list's choice mode is not CHOICE_MODE_NONE and isItemChecked is true. describe then inserts those entries, followed by " |", between the message part and the buttons. It does this only when the string is non-empty. A dialog without a list therefore prints exactly the same line as before, and nothing that scripts already compare against moves.

Take a dialog titled "Color" built with setSingleChoiceItems over Red, Green, Blue, checked item 1, and a Cancel negative button. Today report prints "dialog: Color | null | [Cancel]", assuming the shadow reports a missing message as null, which it probably does. "tap Green" prints "the dialog has no button Green". With the change, the line reads "dialog: Color | null | 1) Red 2) *Green 3) Blue | [Cancel]". "pick blue" clicks position 2, the app's listener receives which = 2, and the console prints "items: 1) Red 2) Green 3) *Blue". "pick 4" prints "the dialog has no item 4".

A plain setItems dialog with "Slot A" and "Slot B" now shows "1) Slot A 2) Slot B |" in its line. "pick 1" calls the app's listener with which = 0, and AlertController dismisses the dialog. The next report then shows whatever the app did in response, such as a new dialog or engine messages. A dialog with only a message and buttons is untouched. On such a dialog, "pick 1" answers "the dialog has no item 1".

The help text that run prints for an unknown word gains "pick N|TEXT" next to "tap TEXT". The file header explains how dialogs are reported, so it needs a sentence about list items and picking. The describe javadoc, which promises title, text and buttons, must name the items too, and so must the comment that spells out the "title | message |" format. The new code uses ListView and ListAdapter, which need imports. Everything else it calls is public AlertDialog and ListView API on classes the file already works with. Both subclasses inherit run, so EngineSession and GameSession get the command without changes. Their own command methods only see words that run does not handle, and "pick" is not a word either of them relies on as far as I can tell, though that is worth checking in their help texts.

A test session should pin down several cases. The dialog line for a list-less dialog must stay byte for byte the same as today. A setItems dialog must list its entries and be dismissed by a pick, with the app's which value matching the picked position. A single-choice dialog must move the star after a pick and stay open. A multi-choice dialog must toggle an entry on and off over two picks of the same number. Out-of-range numbers, unknown labels and a pick with no dialog showing must each give their message, without an error line.

@@ -5,7 +5,8 @@
  * prints engine messages, a newly shown dialog, new notifications, and started activities and
  * services. The state kept between lines (last printed dialog, printed notification ids, last
  * for-result intent) lets each report print only what is new and lets "result" answer the right
- * request.
+ * request. An alert dialog built as a list prints its items numbered from 1, checked ones marked
+ * with a star; "tap" reaches only its buttons, while "pick" clicks an item by number or label.
  */
 package com.zalvirex.billionaire;
 
@@ -23,6 +24,8 @@
 import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.android.gms.games.Games;
 
@@ -170,14 +173,33 @@
         } else if (cmd.equals("net")) {
             UnityHost.setInternet(arg.equals("on"));
         } else if (cmd.equals("tap")) {
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = showingAlertDialog();
             // Only a showing latest alert dialog is searched; otherwise the message says whether
             // there is no dialog or no such button.
-            Button button = dialog == null || !dialog.isShowing() ? null : button(dialog, arg);
+            Button button = dialog == null ? null : button(dialog, arg);
             if (button != null) {
                 button.performClick();
             } else {
-                System.out.println(dialog == null || !dialog.isShowing() ? "no dialog is showing" : "the dialog has no button " + arg);
+                System.out.println(dialog == null ? "no dialog is showing" : "the dialog has no button " + arg);
+            }
+        } else if (cmd.equals("pick")) {
+            AlertDialog dialog = showingAlertDialog();
+            // Like tap, only a showing latest alert dialog is searched, here for a list item.
+            int index = dialog == null ? -1 : item(dialog, arg);
+            if (index >= 0) {
+                ListView list = dialog.getListView();
+                // The list's own item click updates the check state and calls the listener the
+                // dialog installed, which passes the position on to the app and dismisses a plain
+                // item list. getChildAt gives null when the row is not laid out.
+                list.performItemClick(list.getChildAt(index - list.getFirstVisiblePosition()), index,
+                        list.getItemIdAtPosition(index));
+                // A choice list stays open; report prints a dialog only once, so its new checks are
+                // printed here.
+                if (dialog.isShowing() && list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                    System.out.println("items:" + items(dialog));
+                }
+            } else {
+                System.out.println(dialog == null ? "no dialog is showing" : "the dialog has no item " + arg);
             }
         } else if (cmd.equals("result")) {
             boolean ok = arg.equals("ok");
@@ -222,7 +244,7 @@
             controller.restart().start().resume();
         } else if (!command(cmd, w)) {
             System.out.println("commands: " + help() + " | back | net on|off | tap positive|negative|neutral"
-                    + " | tap TEXT | result ok|cancel [package/.Class] | permission grant|deny | wait SECONDS"
+                    + " | tap TEXT | pick N|TEXT | result ok|cancel [package/.Class] | permission grant|deny | wait SECONDS"
                     + " | install PACKAGE [disabled|share] | games | background | foreground | quit");
         }
     }
@@ -396,7 +418,49 @@
         return null;
     }
 
-    /** A dialog's title, text and buttons. */
+    /** The latest alert dialog while it is showing; null when there is none or it is hidden. */
+    private static AlertDialog showingAlertDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The position of the dialog's list item that choice names, by its number counted from 1 or
+     * by its label matched case-insensitively. A choice of one to nine digits is always taken as a
+     * number. -1 when the dialog shows no list or has no such item.
+     */
+    static int item(AlertDialog dialog, String choice) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (choice.matches("[0-9]{1,9}")) {
+            int number = Integer.parseInt(choice);
+            return number >= 1 && number <= count ? number - 1 : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(adapter.getItem(i)).equalsIgnoreCase(choice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog's list items, each as " N) label" numbered from 1, with a * before the label of an
+     * item checked in a choice list; empty when the dialog shows no list.
+     */
+    static String items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            boolean checked = list.getChoiceMode() != ListView.CHOICE_MODE_NONE && list.isItemChecked(i);
+            items.append(' ').append(i + 1).append(") ").append(checked ? "*" : "").append(String.valueOf(adapter.getItem(i)));
+        }
+        return items.toString();
+    }
+
+    /** A dialog's title, text, list items and buttons. */
     static String describe(Dialog dialog) {
         StringBuilder buttons = new StringBuilder();
         if (dialog instanceof AlertDialog) {
@@ -414,9 +478,12 @@
                     buttons.append(" [").append(button.getText()).append(']');
                 }
             }
-            // Gives "title | message |" followed by each custom and visible standard button in
-            // brackets; other dialogs give only their title.
-            return shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage() + " |" + buttons;
+            // Gives "title | message |", then the numbered list items and " |" when the dialog
+            // shows a list, followed by each custom and visible standard button in brackets; other
+            // dialogs give only their title.
+            String items = items((AlertDialog) dialog);
+            return shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage() + " |"
+                    + (items.isEmpty() ? "" : items + " |") + buttons;
         }
         return String.valueOf(shadowOf(dialog).getTitle());
     }
